Velocity sampling in the tween repeats work on every frame. Each velocity query already clamps the play time, then takes two value samples that each add the delay back, subtract it again and re-clamp before interpolating. Animations query value and velocity every frame for every running tween, so this redundant work should go. Results must stay bit-for-bit identical.

Today `getVelocityFromNanos` clamps `playTimeNanos - delayNanos` into the range from zero to `durationNanos`. It then calls `getValueFromNanos` twice, passing `this.delayNanos + delayedTimeNanos - frameDurationNanos` and `this.delayNanos + delayedTimeNanos`. Each of those calls subtracts `delayNanos` again, re-reads the duration and runs both clamp comparisons before it reaches the easing and the interpolation. So one velocity query does three clamping passes and five delay additions and subtractions, and only one clamp is needed. This method and `getValueFromNanos` are called on every frame for every active tween, so the waste adds up.

I want to split the clamping from the evaluation. I'll move the progress computation, the zero-duration guard, the easing call and the linear interpolation into a private helper that takes a delayed time already inside the valid range. `getValueFromNanos` keeps its clamping and then delegates to the helper. The velocity path clamps once and then calls the helper directly for both samples. I considered precomputing a reciprocal of the duration so the division becomes a multiplication. I'm rejecting that because `x * (1/d)` is not always bit-identical to `x / d` in float, and the task asks for unchanged results. The public methods and their signatures stay as they are.

The one subtle case is the previous sample. Before, `getValueFromNanos` received a time that could fall below `delayNanos` when the current delayed time is under one millisecond, and it clamped that to zero. The new code must do the same, so the previous delayed time is clamped at zero explicitly. It never needs an upper clamp, because the current delayed time is already at most `durationNanos` and subtracting a millisecond keeps it below that. The current sample is already in range and goes in unchanged. A zero duration still gives a clamped delayed time of zero, so velocity returns `initialVelocity` before any sampling. The `durationMillis == 0` guard stays in the helper for the value path.

Two examples. Take a 300 ms duration, a 100 ms delay and a play time of 250 ms. The delayed time is 150 ms and the previous sample is at 149 ms. Before, each inner call recomputed 250 − 100 and 249 − 100 and clamped them. Now both samples are evaluated straight from 150 ms and 149 ms, and the values and the velocity are the same. Now take a linear tween from 0 to 100 over 100 ms with no delay, queried at 0.5 ms. The current value is 0.5. The previous time of −0.5 ms clamps to zero, which gives 0. The velocity is (0.5 − 0) * 1000 = 500 in both versions.

A test should compare value and velocity against the present results across the whole timeline. It should cover times before the delay, inside the first millisecond after it, the middle, the last millisecond and past the end, plus a zero-duration tween. The assertions should use exact float equality.

@@ -34,12 +34,18 @@
          delayedTimeNanos = durationNanos;
       }
 
+      return this.valueAtDelayedNanos(delayedTimeNanos, initialValue, targetValue);
+   }
+
+   // Evaluates the eased value for a delayed play time already clamped to [0, durationNanos],
+   // so callers that have clamped once do not pay for the delay offset and clamping again.
+   private float valueAtDelayedNanos(long delayedTimeNanos, float initialValue, float targetValue) {
       float progress;
       // A zero duration avoids dividing by zero and jumps straight to the target.
       if (this.durationMillis == 0) {
          progress = 1.0F;
       } else {
-         progress = (float)delayedTimeNanos / (float)durationNanos;
+         progress = (float)delayedTimeNanos / (float)this.durationNanos;
       }
 
       float easedProgress = this.easing.transform(progress);
@@ -63,8 +69,14 @@
          return initialVelocity;
       } else {
          long frameDurationNanos = 1000000L;
-         float previousValue = this.getValueFromNanos(this.delayNanos + delayedTimeNanos - frameDurationNanos, initialValue, targetValue, initialVelocity);
-         float currentValue = this.getValueFromNanos(this.delayNanos + delayedTimeNanos, initialValue, targetValue, initialVelocity);
+         long previousTimeNanos = delayedTimeNanos - frameDurationNanos;
+         // Within the first millisecond the previous sample clamps to the start of the tween.
+         if (previousTimeNanos < 0L) {
+            previousTimeNanos = 0L;
+         }
+
+         float previousValue = this.valueAtDelayedNanos(previousTimeNanos, initialValue, targetValue);
+         float currentValue = this.valueAtDelayedNanos(delayedTimeNanos, initialValue, targetValue);
          // The value change over the last millisecond, times 1000, gives units per second. A
          // linear tween from 0 to 100 over 100 ms yields 1 * 1000 = 1000.
          return (currentValue - previousValue) * 1000f;
